The stick does not reliably report neutral (128 per axis) when the knob sits on its drawn centre. The smoothing buffers start at zero, so the first reports after creation are dragged toward 0: a centred knob first reports 14. The one-argument constructor never sets the offsets, so its centre reports 185. `setWheelRadius` leaves the offsets stale. Releasing the knob through `setRockerBack` tells the listener nothing, so the last deflection stays in force. The wanted behaviour is that a centred knob always means 128, and that releasing the knob reports neutral at once.

Every value the listener receives comes from one formula in `setRockerPosition`: the knob coordinate minus `offsetX` (or `offsetY`), divided by twice `mWheelRadius`, times 256. That result then goes through `xAVG` or `yAVG`. Each of those shifts a nine-slot buffer left, appends the new sample and returns the mean of all nine slots. The formula is built so that a knob on the centre gives exactly 128. It relies on the offset sitting one wheel radius before the centre. That puts the knob one radius past the offset, and radius over twice the radius is 0.5, times 256 is 128. So 128 is the neutral value, and everything that breaks it is a bug in what the drone is told.

The first way it breaks is the smoothing buffers. `initQueue` fills both with zeros. Zero in this scale means full deflection toward the low edge of each axis, not neutral. Take the defaults of `initValue`: centre 300, radius 255, offsets 45. A centred knob then computes (300 − 45) / 510 × 256 = 128. The first average is 128/9 = 14.2, which truncates to 14. The second call gives 28, and only the ninth reaches 128. So for eight samples after the view comes up, a resting stick is reported as a strong deflection. The same ramp shapes any early move: a knob at the right rim (x = 555) computes 256 but is first reported as 256/9 → 28.

The second way is the one-argument constructor. It skips `initValue` and sets up no offsets at all, so they stay 0 while the centre is 185,185 and the radius 128. A centred knob then computes 185/256 × 256 = 185, and once the buffers fill it reports a steady 185 on both axes. Its comment even records "zero offsets", so this is known behaviour, but it is plainly wrong: the drawn centre does not mean neutral there.

The third way is `setWheelRadius`. It stores the new radius and leaves `offsetX` and `offsetY` where they were. Starting from the defaults and calling `setWheelRadius(200)`, a centred knob computes (300 − 45) / 400 × 256 = 163.2, which becomes a steady 163. With offsets rederived as 300 − 200 = 100, the result is 200/400 × 256 = 128 again.

The fourth way is `setRockerBack`. It points `mRockerPosition` at the centre Point and returns, and its comment admits the listener is not called. Callers use it when the stick is let go, probably on touch-up. So whatever deflection was reported last keeps standing after the finger leaves. The smoothing history also keeps that old deflection, so the next touch is averaged against it.

The offset rule appears twice today, in `setCtrlPoint` and in `initValue`, and is missing in the one-argument constructor and `setWheelRadius`. I will move it into one private helper that sets each offset to the centre coordinate minus `mWheelRadius`. Every place that changes the centre or the radius will call it: both setters, `initValue`, and the one-argument constructor after `initQueue`. For the constructor that gives offsets of 185 − 128 = 57, so a centred knob maps to 128. `initValue`'s own comment, "with all defaults the offsets are 45", stays true because the helper computes exactly what the two lines it replaces computed.

For the buffers, I considered two fixes: seeding the history from the first real sample, or filling it with the neutral value. Seeding from the first sample needs a "first call" flag and still leaves release handling on its own. Filling with neutral is simpler and gives the same answer for a centred knob. It also gives one meaning to "reset" that `setRockerBack` can reuse. So `initQueue` will fill both buffers with a private constant of 128 in a single loop. Every constructor already calls it before anything can reach `setRockerPosition`.

The averaging arithmetic itself stays as it is. `xAVG` and `yAVG` keep shifting and summing exactly as before. That way no value the filter produces changes once the history is full, and their comment about nine calls stays accurate. I considered switching to a ring buffer with a running sum. It would change float rounding order, could flip a truncation at some boundary, and does nothing for neutrality, so it stays out.

With the primed buffers, a centred knob's first average is (8 × 128 + 128) / 9 = 1152/9 = 128 exactly, so the first report is 128. A knob jumping to the right rim first reports (8 × 128 + 256) / 9 = 1280/9 = 142.2 → 142, instead of 28. It still climbs to 256 by the ninth call, so the smoothing keeps its character. It just smooths from neutral rather than from the low edge. The javadoc of `setRockerPosition`, which promises 14 on the first call, has to say this instead.

For release, `setRockerBack` will keep pointing the knob at the shared centre Point, which the drawing depends on. It will then refill both buffers through `initQueue` and, if a listener is set, call `onSteeringWheelChanged` with `ACTION_RUDDER` and a Point of 128,128. I report the neutral value directly rather than feeding the centre through the averages. Once the buffers are refilled the average would be 128 anyway. Reporting directly also makes it obvious that release is immediate and not eased over nine samples. Its comment, which says the listener is not called, is replaced with a javadoc describing the new contract.

The constant stays private. Callers only ever see the resulting Points, and nothing outside needs to name it. `ACTION_RUDDER` is already public and is reused, so the listener sees a release as an ordinary rudder change, which is what it is.

Some things are left untouched on purpose. `attachRadius` and `mWheelPoint` are documented as set only by `initValue`, and `inCircle` tests against `mWheelPoint`. `setWheelRadius` will say that those two stay as they were, so nobody assumes the hit area follows the radius. The formula's lack of clamping and y inversion also stays, since it decides what the drone receives and is not about neutrality.

Callers feel three differences. A listener now gets a call from `setRockerBack`, where it got none before. The first reports after creation or release are 128-centred instead of ramping from 0. A one-argument-constructed view or a resized wheel reports 128 at its centre. One existing test builds a 255-radius wheel at 300, moves the centre to 200,200 and sets the knob there. With offsets of 200 − 255 = −55, the knob computes 255/510 × 256 = 128, and that first report becomes 128,128 instead of 14,14. The task asks for exactly that difference.

Tests should pin these down. A centred knob must report 128,128 on its very first `setRockerPosition`, after the attribute constructor and after the one-argument constructor with the knob at 185,185. After `setWheelRadius`, a centred knob must still report 128. A rim deflection from a fresh view should first report 142, not 28. `setRockerBack` after a deflection must deliver exactly one 128,128 call. The next off-centre sample must then be averaged against 128s and not against the old deflection.

@@ -25,6 +25,12 @@
 	private static final String TAG = "RockerView";
     public static final int ACTION_RUDDER = 1;
     public static final int ACTION_ATTACK = 2;
+
+    /**
+     * Value reported per axis while the knob sits on the drawn centre: the centre lies one wheel
+     * radius past the offset, which maps to half of 256.
+     */
+    private static final int CENTRE_VALUE = 128;
     
     private int offsetX;
     private int offsetY;
@@ -54,13 +60,14 @@
     private float[]           yQueue      = new float[queueLen];
     
 	/**
-	 * Skips initValue, so the 185,185 centre, radii 35 and 128, zero offsets and zero attachRadius
-	 * apply.
+	 * Skips initValue, so the 185,185 centre, radii 35 and 128 and zero attachRadius apply; the
+	 * offsets are still derived from that centre and radius, so the centre reports 128.
 	 */
 	public RockerView(Context context){
 		super(context);
 		mContext = context;
         initQueue();
+        updateOffsets();
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mRockerPosition = new Point(mCtrlPoint);
@@ -101,8 +108,13 @@
         return mWheelRadius;
     }
     
+    /**
+     * Recomputes the offsets so a knob on the centre still reports 128; mWheelPoint and
+     * attachRadius stay as they were.
+     */
     public void setWheelRadius(int mWheelRadius) {
         this.mWheelRadius = mWheelRadius;
+        updateOffsets();
     }
 
     public Point getCtrlPoint() {
@@ -124,14 +136,14 @@
     public void setCtrlPoint(Point mCtrlPoint) {
         this.mCtrlPoint = mCtrlPoint;
         this.mRockerPosition = new Point(mCtrlPoint);
-        offsetX = mCtrlPoint.x - mWheelRadius;
-        offsetY = mCtrlPoint.y - mWheelRadius;
+        updateOffsets();
     }
     
     /**
      * Stores the given Point itself. Values are (position-offset)/(2*radius)*256 passed through
-     * the nine-sample averages, with no y inversion and no clamp; a knob at the centre gives 128
-     * per axis once the buffers fill, but only 128/9, truncated to 14, on the first call.
+     * the nine-sample averages, with no y inversion and no clamp; the buffers start filled with
+     * 128, so a knob at the centre gives 128 per axis from the first call and a deflection is
+     * reached over nine calls.
      */
     public void setRockerPosition(Point mCtrlPoint) {
         this.mRockerPosition = mCtrlPoint;
@@ -142,10 +154,17 @@
          }
     }
     
+    /**
+     * Returns the knob to the centre: the knob shares the centre Point, both smoothing buffers are
+     * refilled with the centre value and, if a listener is set, it is told 128 on both axes at
+     * once instead of keeping the last reported deflection.
+     */
     public void setRockerBack() {
-        // The knob now shares the centre Point; the listener is not called, so the last reported
-        // values stand.
         this.mRockerPosition = mCtrlPoint;
+        initQueue();
+        if(listener != null) {
+            listener.onSteeringWheelChanged(ACTION_RUDDER, new Point(CENTRE_VALUE, CENTRE_VALUE));
+        }
     }
     
     private void initValue(AttributeSet attrs) {
@@ -158,8 +177,7 @@
         mWheelPoint = new Point(ctrlX, ctrlY);
         mRudderRadius = a.getInteger(0, 40);
         mWheelRadius = a.getInteger(1, 255);
-        offsetX = mCtrlPoint.x - mWheelRadius;
-        offsetY = mCtrlPoint.y - mWheelRadius;
+        updateOffsets();
         attachRadius = mWheelRadius + mRudderRadius * 2;
     }
 
@@ -220,13 +238,24 @@
         return MathUtils.inCircle(tx, ty, mWheelPoint, mWheelRadius);
     }
     
+    /**
+     * Fills both smoothing buffers with the centre value, so the average starts at neutral rather
+     * than being dragged toward 0 for the first eight samples.
+     */
     private void initQueue() {
         for (int i=0;i<queueLen;i++){
-            xQueue[i]=0;
-        }
-        for (int i=0;i<queueLen;i++){
-            yQueue[i]=0;
-        }
+            xQueue[i]=CENTRE_VALUE;
+            yQueue[i]=CENTRE_VALUE;
+        }
+    }
+
+    /**
+     * Places the offsets one wheel radius before the centre on each axis, so a knob on mCtrlPoint
+     * maps to CENTRE_VALUE.
+     */
+    private void updateOffsets() {
+        offsetX = mCtrlPoint.x - mWheelRadius;
+        offsetY = mCtrlPoint.y - mWheelRadius;
     }
 
     /**
